On the venue details screen, a venue with no address and no coordinates still leaves the map area in place even though no map fragment goes into it. Only the description section collapses when it is empty. The sections should behave the same way: any section without content should collapse, and one with content should show. This should also hold after the screen is recreated, including when the venue's data changed in between. Otherwise some venues show odd blank gaps, or stale sections that no longer match their data.

Today bindContents handles its three sections in three different ways. The info fragment is always added, guarded only by a check that its container is still empty. The map fragment is added when mMapFragment.hasContentToShow(bundle) is true and its container is empty. When that check is false nothing happens at all, so the venueMapFragment container stays visible. The description section is the only one with an explicit else branch: when the description text is empty, the code hides mDescriptionSection with View.GONE.

The activity already looks up mInfoSection and mMapSection in setupActivity, but nothing in bindContents ever touches them. The container views were clearly meant to be managed, and only the description one is. Take a venue that has no address and only zero coordinates. hasContentToShow returns false and no fragment is added, but the map container keeps whatever size and background the layout gives it. Between the info block and the description there is an empty region.

There is a second, quieter gap in the recreation path. The duplicate-add guards use findFragmentById, which is right when the content is still there. Now suppose a restored fragment sits in a container whose section no longer has content, for example after the venue record was updated and the description cleared. Today the description container is hidden, but the restored fragment stays attached inside it. For the map, the restored fragment stays attached and visible, because the map branch has no else at all. Either way the screen shows, or holds onto, a section the current data says should not exist.

What I want is one rule for every section. If the section has content, its container is visible and holds exactly one fragment. If it has none, its container is gone and holds no fragment. The three sections differ only in how "has content" is decided. The info section always has content. The map section has content when hasContentToShow(bundle) is true. The description section has content when TextUtility.isEmpty reports the description as non-empty.

So I will pull the per-section logic into one private helper. It takes the fragment manager, the open transaction, the container id, the container view, the fragment instance and the has-content flag. When there is content, the helper sets the container to View.VISIBLE through TextUtility.setViewVisibility. It then adds the fragment only if findFragmentById finds nothing, which keeps today's duplicate-add protection. When there is no content, it looks for a fragment already in that container, queues its removal on the same transaction, and sets the container to View.GONE.

I considered two smaller fixes. One is to add an else branch to the map condition that mirrors the description branch. The other is to hide the map container from setupActivity. Mirroring the branch would fix the visible blank area, but it would leave three near-identical blocks, each with its own subtle ordering of checks. The map condition today also mixes the content test and the duplicate test into a single && expression. A simple else on it would wrongly hide the section whenever a restored map fragment already exists, since the combined condition is false in that case too. Separating "has content" from "already added" is the real fix, and a helper makes that separation hard to get wrong again.

Hiding from setupActivity would put visibility decisions in the method that only looks up views and builds fragments. The header comment explains that setupActivity runs before bindContents because it creates the instances that bindContents adds. I want to keep that split: setupActivity builds, bindContents decides what appears.

Everything still goes through one FragmentTransaction that is committed once at the end, so the removals join the adds in the same commit. The commit also still happens when nothing was queued, as before. I will reword the comment above commit so it speaks of adds and removals. The comment about the duplicate check moves into the helper. The map comment moves to the helper call and now talks about the section having content rather than being "added". Because the helper takes the fragment manager as a parameter, bindContents fetches getSupportFragmentManager() once instead of up to four times. That is a side effect of passing it, not a goal.

The helper takes the fragment as android.support.v4.app.Fragment, the type FragmentTransaction.add expects. All three instances are already passed to add today, so they must be support fragments. I also need FragmentManager for the parameter, which means two new imports next to the existing FragmentTransaction import. ActivityUtility.getObjectTag is already called with three different fragment types. Its parameter is therefore probably Fragment or Object, and passing the Fragment-typed argument works either way.

Some cases need care. The info section passes true, so it always becomes visible and its fragment is added once, as today. Setting it to VISIBLE is probably a no-op, since the layout presumably starts visible. When the description is empty and no fragment was ever added, findFragmentById returns null, nothing is removed, and the container goes GONE, exactly as now. When hasContentToShow is false on a first launch, the map container now goes GONE where before it stayed visible and empty; that is the intended change. After a rotation with unchanged data, the restored fragments are found, nothing is added or removed, and visibility is reapplied with the same values.

Here is an example with a venue whose address is empty, whose coordinates are both zero, and whose description is "Main hall, level 2". Under the present lines the info fragment is added, the map container is visible with nothing inside, and the description fragment is added. Under the new lines the info and description fragments are added as before, while mMapSection is set to View.GONE and the blank area disappears.

A second example is a recreation after the description was cleared, with a restored QMWebSectionFragment still in venueDescriptionFragment. Under the present lines the container is hidden but the stale fragment stays attached. Under the new lines the helper finds the restored fragment, queues a remove on the same transaction, and hides the container, so the fragment manager matches the data.

The menu logic is left as it is: the map menu item still depends only on mapFileUrl, and goToVenueMap and the analytics callbacks are untouched. The info fragment still reaches this activity as a TextUtilsCallback the same way. The class header comment gets one sentence saying that sections without content collapse their containers. I will also add a short comment on the section view fields, since they now have a job in bindContents.

A test should pin down several things. With no address, zero coordinates and a non-empty description, the map container ends GONE and holds no fragment, while info and description each hold exactly one. With every section populated, all three containers are VISIBLE after bindContents runs twice through a recreation, with no duplicates. With a restored description fragment and an empty description, the fragment is removed and the container is GONE after the commit executes.

@@ -2,13 +2,16 @@
  * Shows venue details on one screen built from three fragments: an info section, a static map and
  * a web description. onCreate sets the layout and loads the Venue from the "ID" extra. It then
  * calls setupActivity, styleViews and bindContents in that order, because setupActivity creates
- * the fragment instances that bindContents adds. The map menu item appears only when there is a
+ * the fragment instances that bindContents adds. A section without content collapses its container
+ * instead of leaving a blank area, also after recreation. The map menu item appears only when there is a
  * map file URL and opens it in a web view component. Phone, email and website clicks from the info
  * fragment report analytics.
  */
 package com.dralatix.conference.venue.details;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 public class VenueDetailsFragmentActivity extends QMDetailsActivity implements
 		TextUtility.TextUtilsCallback {
 
+	// Section containers; bindContents shows each one only while its section has content.
 	private View mInfoSection;
 	private View mDescriptionSection;
 	private View mMapSection;
@@ -83,28 +87,42 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("ID", mDetailObject.getId());
-		FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-		// Each add checks the container first, because after recreation the fragment manager
-		// already holds the restored fragment and a second add would stack a duplicate.
-		if (getSupportFragmentManager().findFragmentById(R.id.venueInfoFragment) == null) {
-			fragTransaction.add(R.id.venueInfoFragment, mInfoFragment, ActivityUtility.getObjectTag(mInfoFragment));
-		}
-		// The map section is added only when hasContentToShow finds an address or a nonzero
+		FragmentManager fragManager = getSupportFragmentManager();
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
+		// The info section always has content.
+		bindSection(fragManager, fragTransaction, R.id.venueInfoFragment, mInfoSection, mInfoFragment, true);
+		// The map section has content only when hasContentToShow finds an address or a nonzero
 		// coordinate for the numeric id in bundle.
-		if(mMapFragment.hasContentToShow(bundle) && getSupportFragmentManager().findFragmentById(R.id.venueMapFragment) == null){
-			fragTransaction.add(R.id.venueMapFragment, mMapFragment, ActivityUtility.getObjectTag(mMapFragment));
-		}
-		if (!TextUtility.isEmpty(mDetailObject.getString("description"))) {
-			if (getSupportFragmentManager().findFragmentById(R.id.venueDescriptionFragment) == null) {
-				fragTransaction.add(R.id.venueDescriptionFragment, mDescriptionFragment, ActivityUtility.getObjectTag(mDescriptionFragment));
-			}
-		}else{
-			// With no description the whole section container is hidden rather than left blank.
-			TextUtility.setViewVisibility(mDescriptionSection, View.GONE);
-		}
-		// All adds go through one transaction that is committed here, even when nothing was added.
+		bindSection(fragManager, fragTransaction, R.id.venueMapFragment, mMapSection, mMapFragment, mMapFragment.hasContentToShow(bundle));
+		// The description section has content only when the venue has description text.
+		bindSection(fragManager, fragTransaction, R.id.venueDescriptionFragment, mDescriptionSection, mDescriptionFragment, !TextUtility.isEmpty(mDetailObject.getString("description")));
+		// All adds and removals go through one transaction that is committed here, even when
+		// nothing was queued.
 		fragTransaction.commit();
 
+	}
+
+	/**
+	 * Shows a section and adds its fragment when the section has content, or removes any fragment
+	 * left in its container and hides the whole container when it has none, so an empty section
+	 * never leaves a blank area behind.
+	 */
+	private void bindSection(FragmentManager fragManager, FragmentTransaction fragTransaction, int containerId, View section, Fragment fragment, boolean hasContent) {
+		Fragment existing = fragManager.findFragmentById(containerId);
+		if (hasContent) {
+			TextUtility.setViewVisibility(section, View.VISIBLE);
+			// The container is checked first, because after recreation the fragment manager
+			// already holds the restored fragment and a second add would stack a duplicate.
+			if (existing == null) {
+				fragTransaction.add(containerId, fragment, ActivityUtility.getObjectTag(fragment));
+			}
+		} else {
+			// A fragment restored from an earlier state no longer matches the data, so it goes.
+			if (existing != null) {
+				fragTransaction.remove(existing);
+			}
+			TextUtility.setViewVisibility(section, View.GONE);
+		}
 	}
 
 private void goToVenueMap() {
